The schemes bar selects one of six segments, but moving the selection is spelled out by hand. showPosition has a six-way switch where every branch sets all twelve label visibilities and one thumb stop. The animated path has a second six-way switch that picks the same stop. A change to how selection looks has to be repeated in six nearly identical branches, and a slip in any one is hard to spot. The selection logic should state once which segment is selected, and behaviour must not change, including how out-of-range positions fall to the last segment.

The bar keeps its six thumb stops in the fields position0 to position5. It keeps its regular labels in label1 to label6 and its bold twins in highlight1 to highlight6. Everything that depends on a segment index reaches those fields through a switch on position. In the non-animated path of showPosition the switch has six branches. Each branch makes twelve setVisibility calls and one setTranslationX call, so selecting segment 3 means reading twelve lines to check that only label4 is INVISIBLE and only highlight4 is VISIBLE. The animated path repeats the same dispatch in a shorter switch that only chooses which positionN to pass to ObjectAnimator.ofFloat.

The cause is that the segment is a number but the data is stored under names. Without an indexed view of the labels and stops, the only way to turn an index into a field is a switch. I want to keep the named fields because they are package-private and code elsewhere in the package may read them. I will add three arrays filled in setup from those same fields: thumbStops for the six positionN values, and labels and highlights for the two sets of TextViews. Because the arrays hold the same objects and values, setup still creates, adds, texts and places every view as it does now. The arrays only give showPosition an index to use.

I prefer this to rebuilding setup around loops over the arrays. Setup also repeats itself, with twelve createLabel calls, twelve addView calls and twelve setText calls. But each of those lines carries its own data, such as a distinct string id or translation. Folding them would need a parallel table of string ids and would reorder view creation, and the z-order depends on that order: the thumb first, then the regular labels, then the highlights. The real duplication of behaviour is in showPosition, so that is what I change.

Once the arrays exist, the non-animated body turns into a loop over the six slots. Each slot's regular label is INVISIBLE when it is the selected slot and VISIBLE otherwise, and its highlight is the opposite. After the loop the thumb is set to thumbStops at the selected index. Saving the raw position with RainRadarSettings.setSchemesPosition and calling controller.onSchemesPositionChanged stay first and untouched. The order of the visibility calls changes from all labels then all highlights to pair by pair. All of this runs synchronously before the next frame is drawn, so nothing observable depends on that order.

The subtle part is the default branch. Today cases 0 to 4 are explicit, and default covers 5 along with every other int, including negative values and anything above 5. A stored schemes position that has somehow become 9 therefore shows segment six today, and so does -1. I cannot index the arrays with the raw position, because that would throw on such values instead of falling back. I add a small helper, segmentIndex, that returns the position when it is from 0 through 4 and 5 otherwise. That is exactly the switch's mapping written once, and both paths use it.

The animated path becomes a single anims.add call with the thumb stop at segmentIndex(position). The AnimatorSet, the end listener that calls showPosition(position, false) and then clears animating, the 300 ms duration and the zero start delay are all kept. The comment above the set says it holds a single thumb animator, and that is still true. The end listener passes the original position, not the clamped index, so the value saved to settings is the same as today.

Take a tap released at x = 185 on a 360 px bar, where segmentWidth is 60 and onBarClicked computes segment 3. Today the animated switch picks position3. With a 60 px thumb that is 180 + 30 - 30 = 180. Case 3 of the first switch hides label4, shows highlight4 and sets translation 180. With the new lines segmentIndex(3) is 3, thumbStops[3] is position3, which is 180. The loop hides labels[3], which is label4, and shows highlights[3], which is highlight4, while every other pair goes the other way. The result is the same.

Now take a saved position of 7 restored by setup with animated false. Today it falls into default. label6 is hidden, highlight6 is shown, and the thumb goes to position5, which is 360 - 60 - 1 = 299 at one pixel per dp. With the new lines segmentIndex(7) is 5, thumbStops[5] is position5, which is 299, and slot 5 is label6 and highlight6. The result is again the same, and 7 is still what gets written back to settings.

The arrays are null until setup runs. That matches the present contract: the field comment on controller already says setup must run before any position change, and the non-animated path of showPosition would fail on controller before it reached the arrays anyway. The listeners that can trigger a change are also only attached in setup. The arrays are filled before the final showPosition call in setup, because I build thumbStops right after position5 is computed and the label arrays right after the last createLabel call.

I put the array fields beside the fields they mirror: thumbStops after position5, and labels and highlights after highlight6. Each gets a short comment saying that it is indexed by segment and filled in setup. The comments I replace in showPosition, about each branch selecting one segment and about default covering index 5 and other values, now become one comment on the loop and the description on segmentIndex. That way none of them describes a switch that no longer exists.

I rule out turning the positionN fields into computed values or deriving the stops inside showPosition. position5 is deliberately not computed like the middle stops, since it right-aligns the thumb 1 dp from the edge, and position0 is pinned to the left edge. Keeping the computed numbers exactly where they are, and only collecting them, avoids any change in placement.

I also rule out an enum or a separate segment type. The settings store an int, onBarClicked produces an int from touchX / segmentWidth, and nothing in the class needs more than an index. A helper that takes and returns an int fits the existing style with the least new surface.

A test should drive showPosition with animated false for each of 0 through 5 and check that exactly one highlight is visible and that it is the one at that index. It should check that the matching regular label is the only invisible label and that thumb.getTranslationX equals the corresponding positionN. It should then repeat with -1 and 6 and expect the slot-five outcome. It should also assert that RainRadarSettings.getSchemesPosition afterwards returns the raw value passed in, not the clamped index.

For the animated path a test can end the animator and check that the thumb lands on the same stop and that the labels switch only at the end. It should also confirm that animating is false again once the end callback has run.

@@ -71,6 +71,10 @@
     int position3 = 0;
     int position4 = 0;
     int position5 = 0;
+    /**
+     * position0 to position5 indexed by segment, filled in setup once the stops are computed.
+     */
+    int[] thumbStops = null;
 
     /**
      * Regular labels, one per segment, each hidden only while its segment is selected.
@@ -89,6 +93,12 @@
     TextView highlight4 = null;
     TextView highlight5 = null;
     TextView highlight6 = null;
+
+    /**
+     * label1 to label6 and highlight1 to highlight6 indexed by segment, filled in setup.
+     */
+    TextView[] labels = null;
+    TextView[] highlights = null;
 
     /**
      * Last touch x in this view's coordinates; it is updated on every touch event, so it holds the
@@ -159,6 +169,7 @@
         position3 = (int)(segmentWidth + segmentWidth + segmentWidth + (segmentWidth / 2f) - (thumbWidth / 2f)) + DensityUtils.dp(0);
         position4 = (int)(segmentWidth + segmentWidth + segmentWidth + segmentWidth + (segmentWidth / 2f) - (thumbWidth / 2f)) + DensityUtils.dp(0);
         position5 = this.width - thumbWidth - DensityUtils.dp(1) + DensityUtils.dp(0);
+        thumbStops = new int[] { position0, position1, position2, position3, position4, position5 };
 
         // create thumb
         thumb = new RelativeLayout(context);
@@ -184,6 +195,9 @@
         highlight4 = createLabel(context, segmentWidth, true);
         highlight5 = createLabel(context, segmentWidth, true);
         highlight6 = createLabel(context, segmentWidth, true);
+
+        labels = new TextView[] { label1, label2, label3, label4, label5, label6 };
+        highlights = new TextView[] { highlight1, highlight2, highlight3, highlight4, highlight5, highlight6 };
 
         addView(label1);
         addView(label2);
@@ -266,6 +280,15 @@
     }
 
     /**
+     * Maps a schemes position to a segment index: 0 to 4 map to themselves, and 5 or any other
+     * value, such as a tap index past the last full segment, maps to the last segment.
+     */
+    private int segmentIndex(int position)
+    {
+        return (position >= 0 && position < 5) ? position : 5;
+    }
+
+    /**
      * Without animation it saves the index, notifies the controller and updates the labels and
      * thumb at once. With animation it only slides the thumb, and the end callback repeats the
      * call without animation, so saving and notifying happen after the move.
@@ -276,126 +299,16 @@
             RainRadarSettings.setSchemesPosition(getContext(), position);
             controller.onSchemesPositionChanged();
 
-            // Each branch selects one segment: its regular label is hidden and its bold label
-            // shown, and every other pair is set the other way round.
-            switch(position) {
-
-                case 0:
-                    label1.setVisibility(View.INVISIBLE);
-                    label2.setVisibility(View.VISIBLE);
-                    label3.setVisibility(View.VISIBLE);
-                    label4.setVisibility(View.VISIBLE);
-                    label5.setVisibility(View.VISIBLE);
-                    label6.setVisibility(View.VISIBLE);
-
-                    highlight1.setVisibility(View.VISIBLE);
-                    highlight2.setVisibility(View.INVISIBLE);
-                    highlight3.setVisibility(View.INVISIBLE);
-                    highlight4.setVisibility(View.INVISIBLE);
-                    highlight5.setVisibility(View.INVISIBLE);
-                    highlight6.setVisibility(View.INVISIBLE);
-
-                    thumb.setTranslationX(position0);
-
-                    break;
-
-                case 1:
-                    label1.setVisibility(View.VISIBLE);
-                    label2.setVisibility(View.INVISIBLE);
-                    label3.setVisibility(View.VISIBLE);
-                    label4.setVisibility(View.VISIBLE);
-                    label5.setVisibility(View.VISIBLE);
-                    label6.setVisibility(View.VISIBLE);
-
-                    highlight1.setVisibility(View.INVISIBLE);
-                    highlight2.setVisibility(View.VISIBLE);
-                    highlight3.setVisibility(View.INVISIBLE);
-                    highlight4.setVisibility(View.INVISIBLE);
-                    highlight5.setVisibility(View.INVISIBLE);
-                    highlight6.setVisibility(View.INVISIBLE);
-
-                    thumb.setTranslationX(position1);
-
-                    break;
-
-                case 2:
-                    label1.setVisibility(View.VISIBLE);
-                    label2.setVisibility(View.VISIBLE);
-                    label3.setVisibility(View.INVISIBLE);
-                    label4.setVisibility(View.VISIBLE);
-                    label5.setVisibility(View.VISIBLE);
-                    label6.setVisibility(View.VISIBLE);
-
-                    highlight1.setVisibility(View.INVISIBLE);
-                    highlight2.setVisibility(View.INVISIBLE);
-                    highlight3.setVisibility(View.VISIBLE);
-                    highlight4.setVisibility(View.INVISIBLE);
-                    highlight5.setVisibility(View.INVISIBLE);
-                    highlight6.setVisibility(View.INVISIBLE);
-
-                    thumb.setTranslationX(position2);
-
-                    break;
-
-                case 3:
-                    label1.setVisibility(View.VISIBLE);
-                    label2.setVisibility(View.VISIBLE);
-                    label3.setVisibility(View.VISIBLE);
-                    label4.setVisibility(View.INVISIBLE);
-                    label5.setVisibility(View.VISIBLE);
-                    label6.setVisibility(View.VISIBLE);
-
-                    highlight1.setVisibility(View.INVISIBLE);
-                    highlight2.setVisibility(View.INVISIBLE);
-                    highlight3.setVisibility(View.INVISIBLE);
-                    highlight4.setVisibility(View.VISIBLE);
-                    highlight5.setVisibility(View.INVISIBLE);
-                    highlight6.setVisibility(View.INVISIBLE);
-
-                    thumb.setTranslationX(position3);
-
-                    break;
-
-                case 4:
-                    label1.setVisibility(View.VISIBLE);
-                    label2.setVisibility(View.VISIBLE);
-                    label3.setVisibility(View.VISIBLE);
-                    label4.setVisibility(View.VISIBLE);
-                    label5.setVisibility(View.INVISIBLE);
-                    label6.setVisibility(View.VISIBLE);
-
-                    highlight1.setVisibility(View.INVISIBLE);
-                    highlight2.setVisibility(View.INVISIBLE);
-                    highlight3.setVisibility(View.INVISIBLE);
-                    highlight4.setVisibility(View.INVISIBLE);
-                    highlight5.setVisibility(View.VISIBLE);
-                    highlight6.setVisibility(View.INVISIBLE);
-
-                    thumb.setTranslationX(position4);
-
-                    break;
-
-                // Covers index 5 and any other value not matched above, such as a tap index past
-                // the last full segment.
-                default:
-                    label1.setVisibility(View.VISIBLE);
-                    label2.setVisibility(View.VISIBLE);
-                    label3.setVisibility(View.VISIBLE);
-                    label4.setVisibility(View.VISIBLE);
-                    label5.setVisibility(View.VISIBLE);
-                    label6.setVisibility(View.INVISIBLE);
-
-                    highlight1.setVisibility(View.INVISIBLE);
-                    highlight2.setVisibility(View.INVISIBLE);
-                    highlight3.setVisibility(View.INVISIBLE);
-                    highlight4.setVisibility(View.INVISIBLE);
-                    highlight5.setVisibility(View.INVISIBLE);
-                    highlight6.setVisibility(View.VISIBLE);
-
-                    thumb.setTranslationX(position5);
-
-                    break;
+            // The selected segment has its regular label hidden and its bold label shown, and
+            // every other pair is set the other way round.
+            int index = segmentIndex(position);
+            for (int i = 0; i < labels.length; i++) {
+                boolean selected = (i == index);
+                labels[i].setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+                highlights[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
+
+            thumb.setTranslationX(thumbStops[index]);
 
             return;
         }
@@ -409,26 +322,7 @@
         List<Animator> anims = new ArrayList<>();
 
         // our thumb anim
-        switch(position) {
-            case 0:
-                anims.add(ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, position0));
-                break;
-            case 1:
-                anims.add(ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, position1));
-                break;
-            case 2:
-                anims.add(ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, position2));
-                break;
-            case 3:
-                anims.add(ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, position3));
-                break;
-            case 4:
-                anims.add(ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, position4));
-                break;
-            default:
-                anims.add(ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, position5));
-                break;
-        }
+        anims.add(ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, thumbStops[segmentIndex(position)]));
         // The end callback applies the target position without animation, which saves it and
         // notifies the controller, and clears animating only afterwards.
         anim.addListener(new AnimatorListenerAdapter() {
